The dynamic feed treats a failed request as the end of the list. If loading the next page fails once, load more is switched off and the only way back is a pull-down refresh, which throws away the reader's place. A failed pull-down refresh is worse: the page counter has already been reset to one while the old rows stay on screen, so paging cannot carry on from where it was. A failed request should leave the feed exactly as it was, so the user can simply try the same action again.

The view keeps three pieces of paging state. mPageNum is the page to ask for next, isResRequest marks an outstanding presenter call, and the refresh layout's load-more switch decides whether the user can trigger onLoading at all. Today onRefresh changes two of these before anything has been answered. It sets mPageNum to 1 and turns load more back on, and only then calls getDynamicPageList(true), which hands mPageNum to the presenter.

updateDatas then folds two different situations into one branch. The condition data == null || data.getRecords() == null || data.getRecords().isEmpty() switches load more off in every case. The inner check isRefresh && data != null tells a failed refresh apart from an empty one only to decide whether to clear the list. The existing comment says the same: a missing page stops paging until the next refresh. From the inner check I take null data to mean the request failed and an empty record list to mean the server answered that there is nothing more.

For a load more, that means one dropped request ends paging. Suppose three pages are loaded, so mPageNum is 4. The user scrolls down, page 4 fails, updateDatas receives null, and load more is switched off while mPageNum stays 4. No further load more can start, so the user has to pull down, which replaces everything with page one and loses their place.

For a refresh it is worse, because the state was changed in advance. With pages 1 to 3 on screen and mPageNum at 4, a pull-down sets mPageNum to 1 and asks for page 1. If that fails, the rows from all three pages stay, load more is switched off again, and mPageNum is left at 1. Even if load more were allowed, it would ask for page 1 and append rows that are already there. The counter no longer matches the list.

The fix is to make paging state change only when a reply arrives, and only in a way that matches what was received. A refresh always asks for page one, so it does not need to write mPageNum before the request. getDynamicPageList can pass 1 when isRefresh is true and mPageNum otherwise. mPageNum then keeps one clear meaning: the page after the last page that arrived with rows. onRefresh stops touching both mPageNum and the load-more switch, and its comment has to say that.

I considered a smaller alternative the code itself suggests: keep the up-front reset in onRefresh, and in updateDatas remember and restore the previous page number on failure. That needs an extra saved field, and it still leaves the counter wrong while the request is in flight. A queued refresh replayed from updateDatas would also overwrite that saved value. Choosing the page at the moment of the request is simpler, and it leaves nothing to undo.

The load-more switch gets the same treatment. Turning it on in onRefresh was needed only because an empty page had turned it off. Now it is turned on when a refresh comes back with rows, because that is the moment the list is known to have a next page. A failed refresh leaves the switch as it was. If the old list could still page, it still can, and mPageNum still points after its last page. If the old list had reached its end, it stays ended until a refresh actually succeeds.

updateDatas splits into three outcomes. On null data it returns without changing anything beyond the isResRequest flag and the two indicator stops that already run first. On an empty record list it switches load more off. For a refresh it also clears the adapter and puts mPageNum back to 1, so the counter again matches the now-empty list. On a page with rows, a refresh replaces the adapter data, sets mPageNum to 2 and re-enables load more, while a load more appends and increments mPageNum as before. Setting 2 rather than incrementing matters: the refresh asked for page one no matter where the counter stood.

mPageNum also needs a starting value. It is an int field with no initializer, so it begins at 0. The old code never exposed that, because onRefresh always ran first from onComplete and wrote 1. Now the first refresh no longer writes it. onComplete turns load more on before calling onRefresh, and a failed first refresh now keeps that switch on. A load more in that state would ask for page 0. Initialising the field to 1 avoids this. With nothing loaded, a load more then fetches page one and appends it to an empty adapter, which ends in the same list a successful refresh would give.

The queued refresh keeps working. When a refresh arrives during a pending load more, isRefreshPending is set. When the load-more reply comes, updateDatas stops both indicators, drops the stale reply and calls onRefresh. Before, that replay reset mPageNum to 1 on the way in. Now nothing needs resetting, because the stale reply returns before reaching any branch that touches mPageNum, and the replayed refresh asks for page one on its own. A load more that arrives during a pending request is still dropped in getDynamicPageList, as its comment says.

One behaviour to watch: after a failed load more the switch stays on, so the layout may let the user fire load more again straight away. That is the point, since a retry asks for the same page number. I expect the refresh layout probably triggers loading only on a fresh scroll gesture, so this should not turn into a tight retry loop. That still has to be checked against how the layout fires onLoading. Nothing changes for the presenter: it still receives a page number and the isRefresh flag through getDynamicPageList, with the same signature.

Two examples show the difference. With three pages loaded and mPageNum at 4, a pull-down whose reply is null leaves, under the present lines, the three pages on screen, mPageNum at 1 and load more off. Under the new lines the request is for page 1, and afterwards the list, mPageNum at 4 and the load-more switch are unchanged, so the next load more asks for page 4. In the second case page 4 fails during a load more. At present paging is then off until the next refresh, while with the change the switch stays on and the next load more asks for page 4 again. An empty reply to a load more of page 4 still switches paging off in both versions.

A test should drive updateDatas directly with a mocked presenter and check which page the following getDynamicPageList call asks for. After a successful refresh it should ask for 2. After a failed refresh that followed three loaded pages it should ask for 4. After a failed load more it should ask for the same page, with load more still enabled. After an empty refresh it should ask for 1, with the adapter cleared and load more disabled. A pending refresh followed by a load-more reply should produce exactly one further presenter call, for page 1 with isRefresh true. The class header comment should also say that a failed reply leaves the feed where it was.

@@ -2,8 +2,9 @@
  * Shows a paged feed of mixed content modules with pull-down refresh and load more. onRefresh and
  * onLoading go through getDynamicPageList, which allows one presenter request at a time. The
  * presenter answers through updateDatas, which clears the busy flag, replays a refresh queued
- * meanwhile, and otherwise replaces or appends rows. scrollToHead lets a host jump to the top once
- * onComplete has built the layout manager.
+ * meanwhile, and otherwise replaces or appends rows. A failed reply changes nothing, so the user can
+ * retry the same refresh or load more. scrollToHead lets a host jump to the top once onComplete has
+ * built the layout manager.
  */
 package com.tencent.cloud.iov.home.view.impl;
 
@@ -34,9 +35,11 @@
     PullRefreshLayout                           mRefreshLayout;
     MultipleModuleAdapter                       mModuleAdapter;
     /**
-     * Next page to request: 1 after a refresh and raised by one per non-empty reply.
+     * Next page for load more to request: the page after the last one that arrived with rows, or 1
+     * while nothing has been loaded. Only a reply that was answered moves it, so a failed request
+     * leaves it where it was. A refresh always asks for page 1 regardless of this value.
      */
-    private int                                 mPageNum;
+    private int                                 mPageNum = 1;
     /**
      * True while a presenter request is outstanding; only updateDatas clears it.
      */
@@ -82,16 +85,15 @@
 
     @Override
     public void onRefresh() {
-        // Restart at page one and re-enable load more, which an empty page turns off. Nothing is
-        // requested if the refresh layout is not bound; while another request is pending, the
-        // refresh runs once its reply arrives.
+        // Asks for page one. mPageNum and the load more switch are only changed once the reply
+        // arrives, so a failed refresh leaves paging where it was. Nothing is requested if the
+        // refresh layout is not bound; while another request is pending, the refresh runs once
+        // its reply arrives.
         if (isResRequest) {
             isRefreshPending = true;
             return;
         }
-        mPageNum = 1;
         if (mRefreshLayout != null) {
-            mRefreshLayout.setLoadMoreEnable(true);
             getDynamicPageList(true);
         }
     }
@@ -104,12 +106,13 @@
     @Override
     public void getDynamicPageList(boolean isRefresh) {
         // A load more during a pending request is dropped outright; only onRefresh queues itself,
-        // because it checks isResRequest before reaching this method.
+        // because it checks isResRequest before reaching this method. A refresh always asks for
+        // page one, a load more for the page after the last one loaded.
         if (isResRequest) {
             return;
         }
         isResRequest = true;
-        mPresenter.getDynamicPageList(mPageNum, isRefresh);
+        mPresenter.getDynamicPageList(isRefresh ? 1 : mPageNum, isRefresh);
     }
 
     @Override
@@ -139,21 +142,30 @@
             onRefresh();
             return;
         }
-        // An empty or missing page stops paging until the next refresh, and an answered empty
-        // refresh clears the list (a failed one keeps it). A non-empty page advances
-        // mPageNum, for example from 1 to 2 after the first refresh.
-        if (data == null || data.getRecords() == null || data.getRecords().isEmpty()) {
+        if (data == null) {
+            // The request failed: the rows, mPageNum and the load more switch stay as they were,
+            // so pulling down or loading more again retries the same page.
+            return;
+        }
+        if (data.getRecords() == null || data.getRecords().isEmpty()) {
+            // An empty page stops paging until the next refresh that returns rows. An empty
+            // refresh also clears the list, and paging starts over from page one.
             mRefreshLayout.setLoadMoreEnable(false);
-            if (isRefresh && data != null) {
+            if (isRefresh) {
+                mPageNum = 1;
                 mModuleAdapter.setData(new ArrayList<>());
             }
+            return;
+        }
+        if (isRefresh) {
+            // A refresh replaced every row with page one, so load more continues from page two
+            // and is allowed again even if an earlier empty page turned it off.
+            mPageNum = 2;
+            mRefreshLayout.setLoadMoreEnable(true);
+            mModuleAdapter.setData(data.getRecords());
         } else {
             mPageNum++;
-            if (isRefresh) {
-                mModuleAdapter.setData(data.getRecords());
-            } else {
-                mModuleAdapter.appendList(data.getRecords());
-            }
+            mModuleAdapter.appendList(data.getRecords());
         }
     }
 }
